Calling cluster a second time on the same Consensus mixes the new co-association counts with those of the earlier call, so the distances describe neither input. Each call should yield counts for its own input only, replacing earlier results once all runs finish. Matrices already handed out must stay unchanged.

Within one call, cluster runs every added clustering on E and folds its labels into this.coAssociationMatrix. That accumulation is the point of the class. The trouble is that the fold always starts from whatever the field already holds, so a second call carries on from the first call's totals. The header comment even describes this, but the outcome is not a useful consensus: pairs that exist only in the earlier input linger, and the highest count, which getDistanceMatrix scales by, can be inflated by runs on other data.

Take two clusterings and a first call in which a and b share a cluster in both runs, while a and c share one in neither. The counts are 2 for a;b and 0 for a;c. On a second input the situation is reversed. Under the present lines the matrix then holds 2 for each pair, so both look equally close. With a fresh start, the second call gives 0 for a;b and 2 for a;c, which is what that input says. A single call on a new Consensus gives the same counts as before.

I collect the counts in a local map and assign it to the field after the loop. Clearing the existing map at the start would be shorter, but callers pass getCoAssociationMatrix() on to addEvidence, and emptying a map that someone may still hold would silently damage their data. Assigning last also means that if a clustering throws midway, the previous complete result stays in place instead of a partial sum. The price is that a map fetched before cluster is no longer filled in by it; callers have to fetch it afterwards, which already fits the rule that distances are meaningful only after cluster.

Any caller that repeats cluster on one object to gather more runs would now get only the last call's counts; that still has to be checked, though adding more clusterings is the natural way to ask for it. The header comment has to change, since it promises the carry-over. A test should use clusterings with fixed labels, call cluster twice with different inputs, and pin down that the second matrix equals one from a new Consensus, that no pair from the first input survives, and that the map fetched after the first call is untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs each added clustering on the same input map and counts, for every pair of labelled objects,
  * how many runs put both in the same cluster. addClust must come before cluster, and
- * getDistanceMatrix is meaningful only after cluster. The counts in coAssociationMatrix persist,
- * so a second cluster call adds to the first run's totals. getDistanceMatrix scales the counts by
- * the highest one to give distances.
+ * getDistanceMatrix is meaningful only after cluster. Each cluster call counts afresh, so
+ * coAssociationMatrix describes the latest completed call alone, and a map handed out earlier
+ * keeps its own counts. getDistanceMatrix scales the counts by the highest one to give distances.
  */
 package cluster;
 
@@ -27,14 +27,21 @@
 		
 		TorchLogger.out("Consensus starting...");
 		
+		// A new map rather than a cleared one: callers may still hold the map of an earlier call.
+		HashMap counts = new HashMap();
+		
 		for(int i=0; i<this.clust.size(); i++){
 			Cluster c = (Cluster)this.clust.get(i);
 			TorchLogger.out("Consensus run "+(i+1)+ " : "+c);
 			c.cluster(E);
 			// Each run's labels are folded into the same map that is passed in and returned, so
-			// the counts add up over the runs.
-			this.coAssociationMatrix = updateCoassociationMatrix(c.getLabels(), this.coAssociationMatrix);
+			// the counts add up over the runs of this call.
+			counts = updateCoassociationMatrix(c.getLabels(), counts);
 		}
+		
+		// Set only after the last run, so a run that fails leaves the previous result whole
+		// instead of a partial sum.
+		this.coAssociationMatrix = counts;
 		
 	}
 
